When a screen asks for several permissions at once, our job tests can only answer the dialog with everything granted or everything denied. A real user often allows one and refuses another, and that mixed answer is where an app most easily assumes too much. Tests need a way to say which of the asked permissions the user grants, with the rest refused and the activity told so for each one. Naming a permission the activity never asked for should fail clearly. Existing tests that grant or deny everything must keep working as they do.

The helper that answers a permission dialog takes a single boolean. It fetches the last request of the activity, fails if there is none, and builds an int array as long as the requested permissions. When the boolean is true it grants the whole requested array on the application shadow; when it is false it denies the whole array and fills the results with PERMISSION_DENIED. Then it calls onRequestPermissionsResult and idles for 500 ms. Nothing lies between the two branches, so a test cannot play a user who says yes to one permission and no to another.

That gap matters because the platform hands the activity one result per permission. Code that looks only at the first entry of the results passes under both answers available today: every entry is equal, so checking one is as good as checking all. Only a mixed array separates a correct check from a lazy one.

Take an activity that asks for READ_CONTACTS and READ_CALENDAR in that order. With true, the results stay at the int default, {0, 0}, which is PERMISSION_GRANTED twice, and both names are granted. With false they become {-1, -1} and both names are denied. The array {0, -1} cannot be produced by any argument. With the new helper, grantOnly(a, READ_CONTACTS) gives exactly {0, -1}, grants the first name on the application shadow and denies the second. Naming READ_CALENDAR instead gives {-1, 0}.

I make the mixed answer the general case and let the boolean form call it. Granting all is the same as naming every requested permission, and denying all is the same as naming none, so answerPermissions passes either the requested array or an empty one. The alternative is to leave the boolean method alone and copy its body into a second one, but then two methods would each keep the shadow's state and the result array in step, and one of them could drift.

I also consider overloading answerPermissions with string varargs. It would compile, but a call with no names would read like an answer without saying which one, while in fact denying everything. A separate name, grantOnly, says what happens to the permissions that are left out, and with no names it plainly means that nothing is granted. The signature of answerPermissions stays as it is, so any test that passes true or false still compiles.

Both methods need the last request, and the failure for a missing one should stay in a single place. I move the lookup and its null check into a small private helper that returns the request, keeping the AssertionError text "No permission asked by" plus the class name. A test that answers a dialog that was never opened therefore fails with the same message through either method. In the granting case the boolean form looks the request up twice, which is harmless, since it is the last one recorded and nothing happens in between.

A mixed answer brings a mistake that the boolean could not make: naming a permission that is not in the request. If that were let through, the shadow would grant something no dialog offered, the requested one would be denied, and the test would go wrong somewhere far from its cause. So I compare the names with the request first and throw an AssertionError listing both what was named and what was asked. The check comes before any grant or denial, so a failing call leaves the application's permissions untouched.

The order of results has to follow the request and not the order in which the test names things. I therefore walk the requested array by index and ask for each entry whether it is among the granted names, collecting the others for denial. The shadow then gets a grant for the named permissions and a denial for the rest. For an all-or-nothing answer one of those two calls carries an empty array, which names no permission and should change nothing.

Android may treat permissions of one group together, depending on its version. I do not model that here; the comment on the new method tells the test author to name each permission granted. Guessing at groups would make the helper depend on platform rules that tests should state for themselves. The class comment also gains a mention of permission dialogs, and the comment on answerPermissions now says that it grants or denies all of them and points to the mixed form.

A test of the helper should use an activity that requests two permissions and pin down the results for each single grant, along with what the application reports as granted afterwards. It should also cover naming none, which must match answering false, and naming a permission outside the request, which must throw before the activity receives any callback. ArrayList and List are the only new imports; the rest uses shadow calls the present method already makes.

@@ -23,11 +23,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the phone-data, push and settings job tests do on top of AppDriver: the side menu of the
- * home screen, rows found by their text, activities started for a result, and the app's own log.
+ * home screen, rows found by their text, activities started for a result, permission dialogs
+ * answered whole or in part, and the app's own log.
  */
 public class PhoneJobsDriver {
 
@@ -121,20 +124,50 @@
 
     /**
      * Answers the permission dialog the activity opened last, as the user would: the permissions
-     * asked are granted or denied, and the activity gets the result.
+     * asked are all granted or all denied, and the activity gets the result. For a user who
+     * grants some and denies others, see {@link #grantOnly}.
      */
     public static void answerPermissions(Activity a, boolean grant) throws Exception {
+        grantOnly(a, grant ? permissionsRequest(a).requestedPermissions : new String[0]);
+    }
+
+    /** The permissions the activity asked for last; fails if it asked for none. */
+    private static ShadowActivity.PermissionsRequest permissionsRequest(Activity a) {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(a).getLastRequestedPermission();
         if (request == null) {
             throw new AssertionError("No permission asked by " + a.getClass().getSimpleName());
         }
+        return request;
+    }
+
+    /**
+     * Answers the permission dialog the activity opened last like a user who grants only the
+     * permissions named and denies the others asked with them (all of them, if none is named).
+     * The activity gets one result for each permission, in the order it asked. Permissions of
+     * one group are not tied together: name each one that is granted.
+     */
+    public static void grantOnly(Activity a, String... granted) throws Exception {
+        ShadowActivity.PermissionsRequest request = permissionsRequest(a);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        if (!asked.containsAll(allowed)) {
+            throw new AssertionError("Cannot grant " + allowed + ", " + a.getClass().getSimpleName()
+                    + " asked only for " + asked);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            Shadows.shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Shadows.shadowOf(a.getApplication()).denyPermissions(request.requestedPermissions);
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            }
+        }
+        ShadowApplication app = Shadows.shadowOf(a.getApplication());
+        app.grantPermissions(granted);
+        app.denyPermissions(denied.toArray(new String[0]));
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppDriver.idle(500);
     }
